When a dependency cycle or a failing initializer is hit below the top level, the error comes out buried. Every enclosing level of component creation wraps it in another n_2. A cycle is documented to raise an exception, but callers get a stack of n_2 wrappers instead of the cycle error itself. In addition, a failed attempt leaves its classes marked as "in progress" in the set passed in. If that set is used again, the next attempt reports a false cycle. Each error should reach the caller exactly once, and a failure should leave the in-progress set clean.

createComponent builds an initializer depth-first. It first checks whether the class is already in the in-progress set and throws IllegalStateException("Cannot initialize " + name + ". Cycle detected.") if it is. Otherwise, when the class has no cached component, it adds the class to the set and opens a try block. Inside that block it instantiates the initializer through its declared constructor and asks it for its dependencies with a(). It then calls createComponent recursively for each dependency that is not yet cached, calls b(appContext), removes the class from the set and caches the result. The single catch (Throwable e) around all of that turns anything thrown into new n_2(e).

The trouble is that the recursive createComponent calls sit inside that same try. Whatever a nested call throws is caught by its parent and wrapped again, and that includes the cycle error the nested call raised on purpose and the n_2 it already built. The class comment promises that a cycle results in an exception. What the top-level caller actually receives is an n_2 whose cause is an n_2 whose cause is, eventually, the IllegalStateException. The depth of that chain depends on how far down the cycle was found.

Take A, which depends on B, which depends on A. The call for A adds A to the set and instantiates it, then recurses into B. B is added and instantiated, and B recurses into A. That call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, so it becomes n_2(IllegalStateException). A's catch wraps it again, so it becomes n_2(n_2(IllegalStateException)). loadComponents only catches ClassNotFoundException, so that double wrapper is what leaves it. Even the simplest case, where A lists itself as a dependency, comes out as n_2(IllegalStateException) and not as the cycle error.

Ordinary failures stack up the same way. With A depending on B and B on C, a RuntimeException X thrown from C's b becomes n_2(X) in C, then n_2(n_2(X)) in B, then n_2(n_2(n_2(X))) in A. Callers that inspect getCause() to see what went wrong have to unwrap an unknown number of layers.

The second weakness is the in-progress set. The removal happens only after b returns, and the comment there says so on purpose. After the A, B, C failure above, all three classes are still in the set. createComponent is public and takes that set from its caller. A caller that catches the failure and tries again with the same set will be told that A forms a cycle when it does not. loadComponents creates a fresh set on each call, so it is probably not affected today. The method's own contract is still wrong, though.

The fix I want keeps one rule: only the code that belongs to the current initializer gets wrapped. The constructor call, the cast to b_2, the call to a() and the emptiness check on its result stay inside a try that wraps in n_2, exactly as now. The call to b(appContext) gets its own wrapping try. The loop over dependencies moves out of both, so whatever a nested createComponent throws passes through unchanged. A cycle found anywhere then surfaces as the bare IllegalStateException with its existing message, and a failing initializer at any depth surfaces as a single n_2 around its real cause.

I keep the emptiness check inside the wrapped region on purpose. If a() returns null today, the NullPointerException from isEmpty() is caught and wrapped as n_2. Moving the check out would let a raw NullPointerException escape, and that would change the error for a case the task does not cover. So the check is stored in a boolean, hasDependencies, inside the wrapped block, and the loop runs on that. The cast of a dependency class that does not implement b_2 happens inside the nested call's own wrapped block, so it still becomes one n_2.

An obvious alternative is to keep the single catch and add a clause in front of it that rethrows n_2 and IllegalStateException untouched. That has two problems. It would also let an initializer's own IllegalStateException escape unwrapped, which changes what callers see for a plain initializer failure. It also relies on how n_2 relates to IllegalStateException, and nothing in these lines shows that. Separating the wrapped regions from the recursion avoids both problems.

For the set, the removal moves into a finally around the whole body, so the class leaves the in-progress set whether creation succeeds or fails. On success the order shifts slightly: the component is cached before the class is removed instead of after. Nothing reads the set between those two steps, so that makes no difference. The comment that describes the old "removed only after success" behaviour becomes false and has to go. The comment at the cycle check gets a sentence saying the exception reaches the caller as is.

With the new lines, the A and B cycle produces IllegalStateException("Cannot initialize A. Cycle detected.") straight out of loadComponents. The finally blocks remove B and then A, so the set the caller passed is empty again. The A, B, C case produces n_2(X), and again the set is left empty. The success path is unchanged: the same instances, created in the same order, cached in components. The existing check in the loop that skips dependencies already cached stays as it is.

What callers notice is the exception shape. A cycle is now an IllegalStateException and no longer an n_2 wrapping one. A failure below the top level is now one n_2 and no longer a chain. The class comment and the javadocs of loadComponents and createComponent should say this so the contract is written down. The Trace handling in the outer finally is untouched.

A test should pin down each of these. A two-class cycle must throw IllegalStateException with the existing message for the class that was revisited. A self-dependent class must do the same. A three-deep chain whose last b throws must yield an n_2 whose direct cause is the original throwable. After a failure, the set passed to createComponent must be empty. An initializer whose a() returns null must still produce an n_2.

@@ -12,7 +12,9 @@
 
 /**
  * Creates the initializers listed in a metadata bundle. Each initializer class is created only
- * once, after its dependencies. A dependency cycle results in an exception.
+ * once, after its dependencies. A dependency cycle results in an IllegalStateException naming the
+ * class that was reached again; a failing initializer results in a single n_2 wrapping its cause,
+ * however deep in the dependency chain it sits.
  */
 public final class StartupInitializer {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Only keys whose value equals the initializer marker string and whose class implements b_2
-     * are taken; a null bundle does nothing.
+     * are taken; a null bundle does nothing. Errors from creating a component propagate exactly as
+     * createComponent reports them.
      */
     public final void loadComponents(Bundle meta) {
         String initializerName = appContext.getString(2131820571);
@@ -73,7 +76,9 @@
 
     /**
      * Depth-first creation: dependencies are built before the initializer's b is called, and
-     * results are cached per class.
+     * results are cached per class. Only failures of this initializer itself are wrapped in n_2;
+     * errors from its dependencies pass through unchanged. The class is removed from the in-progress
+     * set on every path, so a failed attempt does not look like a cycle when the set is reused.
      */
     public final Object createComponent(Class component, HashSet initializingPreviously) {
         try {
@@ -81,7 +86,7 @@
                 k5.a_2.d(component.getSimpleName());
             }
             // A class still in the in-progress set was reached again through its own dependencies,
-            // which is a cycle.
+            // which is a cycle. The exception reaches the caller as is; enclosing calls do not wrap it.
             if (initializingPreviously.contains(component))
                 throw new IllegalStateException(
                         "Cannot initialize " + component.getName() + ". Cycle detected.");
@@ -89,21 +94,34 @@
             if (!components.containsKey(component)) {
                 initializingPreviously.add(component);
                 try {
-                    b_2 initializer = (b_2) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.a();
-                    if (!dependencies.isEmpty()) {
+                    b_2 initializer;
+                    List dependencies;
+                    boolean hasDependencies;
+                    try {
+                        initializer = (b_2) component.getDeclaredConstructor().newInstance();
+                        dependencies = initializer.a();
+                        hasDependencies = !dependencies.isEmpty();
+                    } catch (Throwable e) {
+                        throw new n_2(e);
+                    }
+                    if (hasDependencies) {
 
                         for (Class clz : (List<Class>) dependencies) {
+                            // A dependency reports its own failure (or a detected cycle); it is not
+                            // wrapped again here.
                             if (!components.containsKey(clz)) createComponent(clz, initializingPreviously);
                         }
                     }
-                    result = initializer.b(appContext);
-                    // Removed only after success, so a failing initializer leaves its class marked
-                    // and is rethrown as n_2.
+                    try {
+                        result = initializer.b(appContext);
+                    } catch (Throwable e) {
+                        throw new n_2(e);
+                    }
+                    components.put(component, result);
+                } finally {
+                    // Cleared on success and on failure, so a failed attempt is not mistaken for a
+                    // cycle when the same set is used again.
                     initializingPreviously.remove(component);
-                    components.put(component, result);
-                } catch (Throwable e) {
-                    throw new n_2(e);
                 }
             } else result = components.get(component);
 
